The language test only covers choices that get confirmed, so a screen that switched language on the tap alone would still pass. It should also cover a user who picks another language and then dismisses the dialog: the stored language, the app's texts and the screen must all stay as they were.

Today the test picks Español from the Chinese state and calls `confirm` straight after, so nothing is checked between the tap and the affirm button. If the screen stored the language or switched the resources as soon as the row was tapped, the checks after `confirm` would still hold. The confirm dialog exists so that the user can change their mind, and that half of its behaviour is unpinned.

I put the new steps between the Chinese checks and the confirmed Español pick. At that point the app is known to be in Chinese, because the lines just above have asserted "语言". A separate test would depend on whatever language an earlier test left behind, or would have to repeat the first pick. The final state also stays the same, since the confirmed Español pick still follows.

Dismissing needs a counterpart to `confirm`, which I call `backOut`. It cancels the latest dialog and waits for Compose to go idle. There is one trap: `ShadowDialog.getLatestDialog()` can return a dialog from an earlier pick. If tapping Español opened nothing, cancelling that old, already closed dialog would do nothing and the test would pass without proving anything. The helper therefore requires the dialog to be showing first. I use `cancel()` rather than looking for a negative button, because the button's id is not something I want to guess.

After Español is picked and dismissed, the test expects `langIsoCode` to be "zh-cn", `app.getString(PayMessages.language)` to be "语言", and that text still to be on screen. A screen that applied Español on the tap passes the present steps, but it would fail on at least one of these three checks, depending on what it changed too early. Picking Español again and confirming it then still has to give "Language", which also shows that a dismissed dialog does not block the next choice.

@@ -80,6 +80,16 @@
         compose.waitForIdle()
     }
 
+    /** Leaves the confirm dialog the app just showed without tapping "OK". */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier pick is no longer showing; cancelling it would prove
+        // nothing.
+        check(dialog.isShowing) { "the pick opened no dialog" }
+        dialog.cancel()
+        compose.waitForIdle()
+    }
+
     /**
      * onNodeWithText needs exactly one node with this exact text; zero or several matches fail the
      * test.
@@ -99,6 +109,14 @@
         assertEquals("zh-cn", MmkvStore.getObject("ag_language", AGUILang::class.java)!!.langIsoCode)
         // Resolving through `app` shows that the application's resources follow the chosen locale,
         // not only this screen.
+        assertEquals("语言", app.getString(PayMessages.language))
+        compose.onNodeWithText("语言").assertExists()
+
+        // A pick that is not confirmed changes nothing: not the stored choice, the resources or
+        // the screen.
+        pick("Español")
+        backOut()
+        assertEquals("zh-cn", MmkvStore.getObject("ag_language", AGUILang::class.java)!!.langIsoCode)
         assertEquals("语言", app.getString(PayMessages.language))
         compose.onNodeWithText("语言").assertExists()
 
